When the message list opens without a connection, the fragment hides the list and shows the fallback view, and then it does nothing more. If the network returns a moment later, or the user turns Wi-Fi on and comes back, the fallback stays until the user taps retry. The list should appear and load by itself once a connection is available, with no tap needed. Retry must keep working, and tapping it several times while offline must not cause several parallel loads later. Nothing should keep watching the network after the view is destroyed or the list starts loading.

`loadData` asks `NetworkUtils.hasInternetConnection()` exactly once and branches on the answer. In the online branch it shows `messageList`, starts a child coroutine that calls `refresh` on each RESUMED, and collects `viewModel.messageFlow`. In the offline branch it swaps the two visibilities, and then the coroutine ends. Nothing is left running that could react to a later change, and this is the whole cause of the stuck fallback.

The comment in the offline branch says as much: the retry listener calls `loadData` again, and that is the only recovery it mentions. Returning to the screen does not help either, because the `repeatOnLifecycle` block that refreshes on RESUMED is launched only inside the online branch. A user who opens the list offline, turns on Wi-Fi in the system settings and comes back still sees the fallback.

The least intrusive fix is to let the offline path suspend instead of finishing. If the coroutine shows the fallback, waits until a connection exists and then falls through to the online steps, both paths share one loading sequence. I do not need a second entry point that calls `loadData` from a callback, and the structure reads as a plain condition: if offline, show the fallback and wait, then load.

The lighter option would be to check connectivity again on every RESUMED, using the call this method already relies on. That would cover the trip to the settings screen, but not the commoner case where the signal returns while the user is looking at the fallback. Polling with a delay would cover it, but it wakes up for nothing and makes the recovery time depend on an arbitrary interval. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I wrap that in a `callbackFlow`.

I treat the callback only as a hint that something has changed, and keep `NetworkUtils.hasInternetConnection()` as the judge. The wait is `connectivitySignals().first { NetworkUtils.hasInternetConnection() }`. If a second definition of "online" lived in this fragment, the two could disagree, and the list could be shown in a state that a retry tap would still call offline. With one definition, the automatic path and the manual path always apply the same test.

Both `onAvailable` and `onCapabilitiesChanged` send a signal. A network can be announced before it is really usable, so the check may still be false at `onAvailable`, and a later capability change gives it another chance. These callbacks can arrive in bursts, and only the latest one matters, so the flow is conflated. The predicate runs in the collecting coroutine, which belongs to `lifecycleScope`, so the view changes that follow stay on the main thread.

There is a small gap between the first check and the registration of the callback, and a connection could come back inside it. I close it by sending one signal right after `registerNetworkCallback`. This makes `first` test the connection at least once after registration, whatever the platform reports on its own.

I considered gating the signals with the lifecycle so that they flow only while the view is started. A flow gated that way completes when the lifecycle is destroyed, and `first` throws `NoSuchElementException` if its flow completes without a match. Whether the scope is cancelled before that point depends on observer order, and I do not want to rest on that. Keeping the callback registered until the wait ends or the view is destroyed is simpler, and the present `collectLatest` is not gated by the lifecycle either.

Cleanup follows from cancellation. When `first` finds a match, it cancels the upstream flow, and `awaitClose` unregisters the callback. When the view is destroyed, the view's `lifecycleScope` cancels the coroutine and the same block runs. I take the `ConnectivityManager` from the application context, so the registration does not hold on to the activity.

Suspending creates one new hazard. Today an offline call finishes at once, so three retry taps while offline leave nothing behind. With the wait in place, those taps plus the first call would leave four coroutines waiting, and all four would wake together, each with its own refresh loop and collector. I therefore keep the latest `Job` in `loadJob` and cancel it at the start of `loadData`, so a new call replaces the old one. The same holds online: a repeated call takes over from the earlier collector instead of running next to it.

Two examples show the difference. Suppose `hasInternetConnection()` returns false at opening and true five seconds later. Under the present lines `messageList` is GONE, the category title root is VISIBLE, and this is still so after five seconds, because the coroutine has ended. Under the new lines the first state is the same, but the next signal makes the check return true, the two visibilities swap, and refresh and collection start. If instead the first call returns true, the wait is skipped, and the steps run in the same order as today.

The click listener calls `fragment.loadData()` and ignores the result, so it keeps working, and `messageListAdapter` stays as it is for the other code that reads it. `loadData` still returns a `Job`, now with the type written out. Its meaning shifts slightly, though: an offline call used to complete immediately, and now its job stays active until a connection arrives, the view goes away or another call replaces it. I state that in the KDoc, because a future caller that joins the job would notice.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils` probably depends on it already, but the manifest still has to be checked. I choose the variant that takes a `NetworkRequest` over `registerDefaultNetworkCallback`, because the latter needs API 24 and I do not want to tie this screen to a minimum SDK level without need. Losing the connection while the list is already shown is a separate matter, and I leave that behaviour alone.

A test should start with `hasInternetConnection()` false, check that the fallback is visible, then turn it true and deliver a callback, and expect the list to be visible with one refresh once the fragment is resumed. A second test should call `loadData` several times while offline and expect a single active job and a single collector after recovery. A third should deliver a callback while the check is still false and expect the fallback to stay. The last should destroy the view during the wait and expect the callback to be unregistered.

@@ -3,11 +3,17 @@
  * online and otherwise showing the category title view. createBinding inflates the layout and
  * checks each required child in a fixed order. onViewCreated wires the back and retry listeners,
  * builds the adapters, and then calls loadData and notificationTips in that order. loadData
- * refreshes the adapter whenever the view reaches RESUMED and passes each flow emission to it.
+ * refreshes the adapter whenever the view reaches RESUMED and passes each flow emission to it;
+ * when offline it first waits for a connection, so the list appears without a retry tap.
  * notificationTips may show a dialog asking the user to enable notifications.
  */
 package app.message.list
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +46,13 @@
 import app.databinding.LoadingBinding
 import intimacyui.MessageListBinding
 import message.MessageAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MessageListFragment : BaseBindingFragment<MessageListBinding>() {
@@ -62,6 +74,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var messageListAdapter: PushMessageAdapter
+
+    /**
+     * The Job of the latest loadData call. It may be waiting for a connection or collecting pages;
+     * the next call cancels it, so at most one load is active.
+     */
+    private var loadJob: Job? = null
 
     // 手动绑定布局，缺少视图时报告第一个缺少的 ID
     override fun createBinding(
@@ -144,13 +162,22 @@
 
     /**
      * Returns the launched Job; it runs in the view lifecycle scope and is cancelled when the view
-     * is destroyed.
-     */
-    fun loadData() = viewLifecycleOwner.lifecycleScope.launch {
-        // 有网络时显示消息列表并收集数据，否则显示缺省视图
-        if (NetworkUtils.hasInternetConnection()) {
-            binding.messageList.visibility = View.VISIBLE
-            binding.categoryTitle.root.visibility = View.GONE
+     * is destroyed or when loadData is called again. When offline, the Job stays active until a
+     * connection is available and then loads the list.
+     */
+    fun loadData(): Job {
+        // Without this, every retry tap while offline would leave one more waiting coroutine, and
+        // all of them would start loading together once the network returns.
+        loadJob?.cancel()
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            // 无网络时先显示缺省视图，网络恢复后再显示消息列表并收集数据
+            if (!NetworkUtils.hasInternetConnection()) {
+                // The title view stays as the fallback during the wait; the retry listener can
+                // still call loadData again.
+                showMessageList(false)
+                connectivitySignals().first { NetworkUtils.hasInternetConnection() }
+            }
+            showMessageList(true)
 
             // This runs in its own child coroutine because collectLatest below suspends for as
             // long as the flow emits. refresh runs each time the view re-enters RESUMED, for
@@ -165,13 +192,46 @@
             viewModel.messageFlow.collectLatest {
                 messageListAdapter.submitData(it)
             }
-        } else {
-            // Offline: the list is hidden and the title view stays as the fallback; the retry
-            // listener calls loadData again.
-            binding.messageList.visibility = View.GONE
-            binding.categoryTitle.root.visibility = View.VISIBLE
-        }
-    }
+        }
+        loadJob = job
+        return job
+    }
+
+    // 消息列表与缺省视图只显示其中一个
+    private fun showMessageList(show: Boolean) {
+        binding.messageList.visibility = if (show) View.VISIBLE else View.GONE
+        binding.categoryTitle.root.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Emits whenever the connection may have changed. An emission is only a hint: the collector
+     * still has to ask NetworkUtils whether the app is online. The network callback is unregistered
+     * when collection ends.
+     */
+    private fun connectivitySignals(): Flow<Unit> = callbackFlow {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Covers a connection that came back between the caller's check and the registration.
+        trySend(Unit)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
 
     private fun notificationTips() {
         // A missing key defaults to false, so the first view always runs the check.
